The calendar can only highlight a day when the user taps it. The screen that hosts it cannot preselect a date when it opens, for example the day of a payment being shown. It also cannot remove the highlight when its own state changes.

I want code to be able to highlight a given day of the displayed month, with or without notifying the month listener, and to clear the current highlight. It should be clear to the caller when the requested day cannot be highlighted. A highlight remembered from a previously shown month should not carry over into a new month.

Today the only path to a highlighted cell is onItemClick. It calls unCheckView on the remembered _selectedDayView and then, for a MONTH_CURRENT cell, calls selectDateInThisMonth with the tapped view. That method is public, but it needs the cell's View. It also always reports the day to the listener through onCurrentMonthClicked. The hosting activity only holds the CalendarView and an adapter, so it has no practical way to reach a particular cell. Nothing public lets it drop a highlight either: _selectedDayView is private and is only replaced on the next selection.

I want a day-number based entry point, selectDay(int, boolean), and a clearSelection(). For selectDay to work, the view has to find the cell itself. Every cell carries a CalendarViewHolder tag with its day and its month flag. So I walk the month grid's current children and return the first one whose holder says MONTH_CURRENT and whose day matches. Checking the month flag matters because a leading cell from the previous month can carry the same number as a current-month day. For example, a previous-month 30 can appear before the current month's 30, and only the current one may be picked.

I could instead ask CalendarAdapter for the position of a day and use getChildAt with the first visible position. That depends on the adapter's layout of leading days, which I would have to check and couple to. Reading the tags is what onItemClick already relies on, so it keeps both paths consistent.

The boolean decides whether the listener hears about it. A preselection on screen open usually should not trigger the same reaction as a tap, so the caller chooses. To avoid duplicating the highlight-and-report sequence, I move the body of selectDateInThisMonth into a private markSelected(View, int, boolean). selectDateInThisMonth then calls it with true, so its behaviour and its contract stay the same. It still does not clear an earlier highlight itself. selectDay does clear the earlier highlight before marking, because no onItemClick runs ahead of it. If no matching cell is found, selectDay returns false and leaves the previous highlight and _selectedDayView untouched, so a failed call does not silently wipe the user's choice.

There is an important edge case. The grid only has children after it has been laid out. A selectDay straight after setAdapter, before layout, probably finds nothing and returns false. I document this so callers know to retry once the grid is shown, for example from a posted runnable. Days that do not exist in the month, such as 31 in a 30-day month, also simply return false.

setAdapter is called again for every month shown. After that, the remembered view belongs to the old month's grid contents, which GridView discards when the adapter changes. So I reset _selectedDayView to null at the start of setAdapter, before the new adapter is installed. If the adapter selects something during its own layout, that selection is then kept rather than wiped. The field's comment is updated to name the new ways it is set and cleared.

Concretely, on the 14th with the current month displayed, selectDay(14, false) finds the MONTH_CURRENT cell with day 14. It unchecks the old highlight and applies calendar_selected_today through checkView, because isToday holds. It does not call onCurrentMonthClicked and returns true. Today no such call exists, and the cell stays unhighlighted until tapped. selectDay(3, true) on the same month marks the day-3 cell with calendar_selected_cell, reports 3 to the listener exactly as a tap would, and remembers the cell so the next tap clears it. clearSelection() after either call restores the cell's background and leaves nothing remembered. For a non-today cell that background is #E7E7E7.

Tests should cover several behaviours. The first is that a previous-month cell with a matching number is never picked. The second is that a miss returns false and keeps the earlier highlight. The third is that notifyListener=false suppresses onCurrentMonthClicked. The fourth is that a tap after selectDay clears the programmatic highlight. The last is that tapping still behaves exactly as before.

@@ -46,8 +46,8 @@
 	private CalendarAdapter _calendarAdapter;
 	
 	/**
-	 * Last cell highlighted by selectDateInThisMonth; null until the first selection, which
-	 * unCheckView tolerates.
+	 * Last cell highlighted by selectDateInThisMonth or selectDay; null until the first selection,
+	 * after clearSelection and after a new adapter is set, which unCheckView tolerates.
 	 */
 	private View _selectedDayView;
 	
@@ -109,6 +109,8 @@
 	 * must be built with such an activity as its context or a ClassCastException follows.
 	 */
 	public void setAdapter(CalendarAdapter calendarAdapter){
+		// the remembered cell belongs to the month shown before, so forget it:
+		_selectedDayView = null;
 		setCalendarAdapter(calendarAdapter);
 		calendarAdapter.setCalendarView(this);
 		getMonthGrid().setAdapter(calendarAdapter);
@@ -174,6 +176,24 @@
 				ret = true;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Looks among the month grid's laid-out cells for the current-month cell with the given day;
+	 * previous and next month cells with the same number are skipped. Returns null when none is
+	 * on screen, e.g. before the grid has been laid out.
+	 */
+	private View findCurrentMonthCell(int dayInThisMonth){
+		GridView grid = getMonthGrid();
+		for (int i = 0; i < grid.getChildCount(); i++){
+			View child = grid.getChildAt(i);
+			if (child != null && child.getTag() instanceof CalendarViewHolder){
+				CalendarViewHolder holder = (CalendarViewHolder)child.getTag();
+				if (holder.getWhichMonth() == CalendarViewHolder.MONTH_CURRENT && holder.getDay() == dayInThisMonth)
+					return child;
+			}
+		}
+		return null;
 	}
 	
 
@@ -205,8 +225,32 @@
 	 * that before calling it.
 	 */
 	public void selectDateInThisMonth(View v, int dayInThisMonth){
+		markSelected(v, dayInThisMonth, true);
+	}
+
+	/**
+	 * Highlights the given day of the shown month without a tap, clearing the earlier highlight.
+	 * The listener hears about it only when notifyListener is true. Returns false, leaving the
+	 * earlier highlight alone, when no current-month cell with that day is laid out yet.
+	 */
+	public boolean selectDay(int dayInThisMonth, boolean notifyListener){
+		View cell = findCurrentMonthCell(dayInThisMonth);
+		if (cell == null)
+			return false;
+		unCheckView(_selectedDayView);
+		markSelected(cell, dayInThisMonth, notifyListener);
+		return true;
+	}
+
+	//removes the highlight, if any, without notifying the listener:
+	public void clearSelection(){
+		unCheckView(_selectedDayView);
+		_selectedDayView = null;
+	}
+
+	private void markSelected(View v, int dayInThisMonth, boolean notifyListener){
 		checkView(v);
-		if (getMonthListener() != null)
+		if (notifyListener && getMonthListener() != null)
 			getMonthListener().onCurrentMonthClicked(dayInThisMonth);
 		_selectedDayView = v;
 	}
